Entry lookups are slow on the path the GUI and requirement checks use most. Every entry requirement resolves its key through findEntry each time it is evaluated, and each call builds a debug string even when debug is off. A relative key is glued onto its tree id and then split apart again with a regular-expression split. The lookups should stop allocating and re-parsing on that path. Results must not change: found entries stay the same, and EntryNotFoundException keeps its parts. Malformed keys must fail exactly as they do now, and the debug output must not change.

Entry requirements call TTPlugin.plugin.findEntry(key, entry) both to test whether a player has unlocked something and to fetch the entry's name. That code probably runs for every requirement of every entry whenever a tree is shown or checked, so findEntry is the hottest lookup the plugin has. Today the two-argument form does little work of its own. A key containing a dot goes straight to findEntry(key). Any other key becomes entry.getTechTreeId() + "." + key, and that new string goes to findEntry(key) too.

The one-argument form first calls debug("Looking for: '" + key + "'"). The concatenation runs before debug checks Config.get().isDebug(), so a fresh string is built and thrown away on every call when debug is off. After that it runs key.split("\\."), which allocates an array and the substrings in it. It then asks TechDatabase.get() for the tree and the tree for the entry. In the relative case the tree id and the key start out as separate strings, are joined, and are split apart again. That round trip is pure overhead.

For the common relative case, say key "mining" inside tree "main", the code today builds "Looking for: 'main.mining'", builds "main.mining", and splits it into an array holding "main" and "mining". Then it looks up the tree "main" and the entry "mining". I want this to go straight to those two lookups with the two strings already in hand, and to build the debug text only when debug is on. For an absolute key such as "main.mining", I want indexOf and substring in place of the split. That leaves two substrings and no array or regex machinery.

The tricky part is that split has quirks the new parsing must match exactly, because malformed keys must keep failing the same way. Split drops trailing empty parts. So "main." and "main.." both give a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. A key with no dot fails the same way. A lone "." gives an empty array and fails on split[0]. In the middle, though, empty parts stay: "a..b" gives tree "a" and entry "", and ".b" gives tree "" and entry "b". For "a.b.c" the third part is simply ignored.

My parse takes the first dot as the end of the tree part. The entry part runs from after that dot up to the next dot, or to the end of the key. This matches split whenever the entry part is non-empty, and it covers ".b" and "a.b.c" correctly. When there is no dot, or the entry part comes out empty, I fall back to the old split and feed its parts to the same lookup. Every odd case then goes through the exact code that decides its outcome today, including which index throws. The fallback also gets "a..b" right, since split yields an empty entry there as well. Such keys are rare, so the slow path costs nothing in practice.

The relative form also needs care before it skips the join. Trees are keyed by the "id" value of their file, which can be missing or can contain a dot. With tree id "x.y" and key "mining", today's join gives "x.y.mining", which resolves to tree "x" and entry "y". A null id gives "null.mining". An empty key gives "main.", which throws. So I keep the join-and-split route whenever the tree id is null, contains a dot, or the key is empty. An empty tree id is safe to take directly, because ".mining" already resolves to tree "" and entry "mining". On the direct path I still log "Looking for: 'main.mining'" when debug is on, so debug output is unchanged. I assume getTechTreeId returns a String, which the concatenation suggests, but that still has to be checked.

The lookup becomes a private helper that takes a tree id and an entry id. It does the same hasTree/getTree and hasEntry/getEntry steps and throws EntryNotFoundException with the same two values. I keep the has-then-get pattern rather than relying on getTree returning null for a missing tree. That behaviour probably holds, but I have not confirmed it, and the gain would be tiny. The helper reads the plugin's own database field rather than TechDatabase.get(). That static method returns TTPlugin.plugin.getDatabase(), which is this same field once onLoad has run, so the static hop goes away and nothing else changes.

I considered a Supplier-based overload of debug to make lazy messages general. But only findEntry sits on a hot path, and an isDebug check at the call site is simpler and matches what debug itself already does. I add a sentence to debug's documentation saying that its argument is always built, so hot callers should check first. I also extend the findEntry comments to say that relative keys no longer build the joined string except in the listed edge cases, and that malformed keys keep the split rules.

A test should pin down equivalence. "main.mining" and the relative pair ("mining", entry in "main") should return the same entry as before. A missing entry should throw EntryNotFoundException carrying "main" and the missing id. "a.b.c" should resolve entry "b", ".b" should look in tree "", and "a..b" should look for entry "" in tree "a". "main.", "main..", "." and a dotless key should still throw ArrayIndexOutOfBoundsException. With debug on, the logged text should still read "Looking for: 'main.mining'" in both the relative and absolute cases.

@@ -132,33 +132,64 @@
     /**
      * A key without a dot counts as relative to the entry's own tree. For example, key "mining"
      * with an entry in tree "main" becomes "main.mining". A key with a dot is used as given.
+     * The joined key is only built when the tree id is null or holds a dot, or the key is empty,
+     * since only then does splitting it differ from looking up the two parts directly.
      */
     public TechEntry findEntry(String key, TechEntry entry) {
     	if (key.contains(".")) {
     		return findEntry(key);
     	}
     	
-    	return findEntry(entry.getTechTreeId() + "." + key);
+    	String treeId = entry.getTechTreeId();
+    	if (treeId == null || treeId.indexOf('.') >= 0 || key.isEmpty()) {
+    		return findEntry(treeId + "." + key);
+    	}
+    	
+    	if (Config.get().isDebug()) debug("Looking for: '" + treeId + "." + key + "'");
+    	return lookup(treeId, key);
     }
     
     /**
      * Never returns null. If the tree or the entry is missing, it throws EntryNotFoundException
      * with both parts. For example, "main.mining" splits into tree "main" and entry "mining".
+     * Any part after a second dot is ignored. A key without a dot or with an empty entry part
+     * follows String.split rules, so such keys fail exactly as they always have.
      */
     public TechEntry findEntry(String key) {
-    	debug("Looking for: '" + key + "'");
-    	
+    	if (Config.get().isDebug()) debug("Looking for: '" + key + "'");
+    	
+    	int dot = key.indexOf('.');
+    	if (dot >= 0) {
+    		int start = dot + 1;
+    		int end = key.indexOf('.', start);
+    		if (end < 0) end = key.length();
+    		if (end > start) return lookup(key.substring(0, dot), key.substring(start, end));
+    	}
+    	
+    	// No dot or an empty entry part: split drops trailing empty parts, so keep its rules here.
     	String[] split = key.split("\\.");
-    	if (TechDatabase.get().hasTree(split[0])) {
-    		TechTree tree = TechDatabase.get().getTree(split[0]);
-    		if (tree.hasEntry(split[1])) {
-    			return tree.getEntry(split[1]);
+    	return lookup(split[0], split[1]);
+    }
+    
+    /**
+     * Looks up one entry of one tree. Throws EntryNotFoundException with both parts if the tree or
+     * the entry is missing.
+     */
+    private TechEntry lookup(String treeId, String entryId) {
+    	if (database.hasTree(treeId)) {
+    		TechTree tree = database.getTree(treeId);
+    		if (tree.hasEntry(entryId)) {
+    			return tree.getEntry(entryId);
     		}
     	}
     	
-    	throw new EntryNotFoundException(split[0], split[1]);
-    }
-
+    	throw new EntryNotFoundException(treeId, entryId);
+    }
+
+	/**
+	 * The text is built by the caller even when debug is off, so hot paths check
+	 * Config.get().isDebug() before building it.
+	 */
 	public void debug(String text) {
 		if (!Config.get().isDebug()) return;
 
